A group of Einnahmehinweise can only be changed one hint at a time or by handing over a whole new set, which the entity then shares with the caller. Code that holds a selection of hints has to loop and work out the differences itself, and cannot ask the group whether the selection matches. It should be possible to add or remove several hints at once, to bring a group to a given selection while it keeps its own set, to learn whether anything changed, and to ask whether a selection is contained in the group or is exactly the group. Existing methods keep behaving as today.

The grouper exists to hold a group of hints, yet what it offers for changing that group is narrow. There is a setter for the whole set, a getter that returns it, and methods that add or remove one element through `getEinnahmeHinweise()`. Nothing works on a selection, which is what a caller has in hand whenever a group is reworked as a unit.

The setter is the tempting shortcut, and its own comment states the catch: the given set is stored as it is, not copied, so later changes by the caller show up in the entity. Someone who passes a working set and goes on using it changes the group without meaning to. It also drops the set the entity held before, even if the new one differs by a single hint.

That second point matters because this is a persistent class, and the hints are probably a mapped association, going by the `ManyToMany` import. Hibernate tracks changes on the collection instance it put into the entity. When that instance is exchanged, it probably has to treat the association as new and rewrite all its rows. When the same instance is modified, it can work out the few rows that differ. I therefore want an operation that changes the content and leaves the instance alone.

Take a group holding hints with idents 1, 2 and 3 and a wanted selection of 2, 3 and 4. Today the setter puts the caller's set into the entity, and if the caller then clears that set, the group is empty. With `replaceEinnahmeHinweise`, the group's own set loses 1, gains 4, and the call returns true. Clearing the caller's collection afterwards does nothing to the group, because only the elements are taken over.

The method copies the selection into a `HashSet` first, then calls `retainAll` and `addAll` on the current set. The copy does two jobs. Lookups during `retainAll` are hashed even if the caller passes a long list, and the selection stays stable while the group is being modified. A null argument also fails in the copy, before the group has been touched, so a bad call cannot leave it half changed.

I prefer this to clearing the set and adding everything again. Clearing would end with the same content but could never say whether anything really changed, since the set is emptied each time. With `retainAll` followed by `addAll`, a selection of 1, 2 and 3 against a group of 1, 2 and 3 removes nothing, adds nothing and returns false. The two results have to be combined so that both steps always run; a short-circuiting or would skip the adding whenever something had been removed.

I also consider making the setter copy its argument, and decide against it. Its comment describes the sharing as the way it works, and the persistence layer probably uses that same setter to hand in its own collection, which must be kept by reference to be tracked. So the setter's behaviour stays, and its comment gains a pointer to the method that changes content in place.

Adding and removing several hints are the smaller building blocks. `addAllEinnahmeHinweise` passes the collection on to the set and returns what the set reports, so adding 3 and 4 to a group of 1, 2 and 3 returns true and adding 3 alone returns false. `removeAllEinnahmeHinweise` copies the argument first, because the standard `removeAll` may search the argument once per element of the group, which is slow for a list. Both go through the getter, as the single-element methods do.

The existing add and remove methods return nothing, and I leave them that way. Turning `void` into `boolean` would compile for ordinary callers but would break already compiled ones, and it is not needed here. The new methods can report a result from the start, which is useful when a caller wants to skip further work if nothing moved.

For the questions, I want both a loose and a strict answer. `containsAllEinnahmeHinweise` says whether every given hint belongs to the group, so 1 and 2 against 1, 2 and 3 gives true. `consistsOfEinnahmeHinweise` says whether the group is exactly the selection, so the same input gives false. The strict one copies the selection into a set before comparing, because a list never equals a set, and a list of 3, 1, 2, 2 should still match. An empty selection is contained in every group but is only equal to an empty one.

Naming needs some care. Persistence providers and tools derive properties from methods that start with get or is and take no arguments. The new methods take an argument and start with other words, so they should not turn into columns. For the same reason I add no field: with `@Data` on the class, a field would bring its own accessors and possibly a new persistent property, and nothing here has to be stored.

Identity sets a limit that the comments should state. Hints are compared by their ident, and one without an ident matches only the very same instance, so two separately built unsaved copies of a hint count as two. If a hint's hash also depends on its ident, which is probable, a hint put into the group before it is saved may no longer be found after it receives one. The new methods share that with any hash set, and I do not try to solve it here.

Two consequences concern callers. `BMP_Artikelkomponente` takes a grouper through `setEinnahmeHinweisGrouper`, so components hold a reference to a group; if several share one, which I would have to check, replacing its content affects them all. That is right for editing the group itself and wrong for giving one component a different choice. Also, if someone has stored an unmodifiable set through the setter, changing it in place fails with an `UnsupportedOperationException`, just as adding a single hint to it does now.

A test should pin down that `replaceEinnahmeHinweise` leaves the same set instance in the entity, yields exactly the selection, and returns false when repeated. It should cover a selection that only adds, one that only removes and an empty one, and then clear the passed collection to show that the group is independent of it. Passing the group's own set is worth a case too: replacing with it changes nothing, and removing it empties the group. For the strict comparison, a reordered list with a repeated hint is the case most easily broken later.

@@ -9,6 +9,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
 
 /**
  * Classname: BMP_EinnahmehinweisGrouper<br>
- * Description: Bestimmt Gruppierungen für Einnahmehinweise
+ * Description: Bestimmt Gruppierungen für Einnahmehinweise<br>
+ * Eine Gruppe kann einzeln oder als Ganzes geändert und mit einer Auswahl von
+ * Einnahmehinweisen verglichen werden.
  */
 @Data
 @NoArgsConstructor
@@ -73,7 +76,8 @@
   */
   public void setEinnahmeHinweise(Set<BMP_Einnahmehinweis> einnahmeHinweise) {
     	// The given set is stored as it is, not copied, so later changes made by the caller show
-    	// up in this entity.
+    	// up in this entity. To change the content of a group and keep its present set, use
+    	// replaceEinnahmeHinweise instead.
     	this.einnahmeHinweise = einnahmeHinweise;
 
   }
@@ -85,6 +89,27 @@
   @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
   public Set<BMP_Einnahmehinweis> getEinnahmeHinweise() {
     	return einnahmeHinweise;
+  }
+
+  /**
+  * Check whether all given elements belong to this group
+  * @param elems The elements to look for
+  * @return true, if every given element is part of this group (also if none is given),
+  *         otherwise false
+  */
+  public boolean containsAllEinnahmeHinweise(Collection<? extends BMP_Einnahmehinweis> elems) {
+    	return getEinnahmeHinweise().containsAll(elems);
+  }
+
+  /**
+  * Check whether this group consists of exactly the given elements
+  * @param elems The elements to compare with, their order and repetitions do not matter
+  * @return true, if the group holds all given elements and no others, otherwise false
+  */
+  public boolean consistsOfEinnahmeHinweise(Collection<? extends BMP_Einnahmehinweis> elems) {
+    	// A list never equals a set, so the selection is turned into a set first.
+    	Set<BMP_Einnahmehinweis> selection = new HashSet<>(elems);
+    	return selection.equals(getEinnahmeHinweise());
   }
 
   /**
@@ -99,6 +124,16 @@
   }
 
   /**
+  * Add several set-Elements to the Collection 'einnahmeHinweise'
+  * @param elems The set-Elements to add
+  * @return true, if at least one of them was not yet part of this group, otherwise false
+  */
+  public boolean addAllEinnahmeHinweise(Collection<? extends BMP_Einnahmehinweis> elems) {
+    	// Only the elements are taken over, the given collection itself is not kept.
+    	return getEinnahmeHinweise().addAll(elems);
+  }
+
+  /**
   * Remove an element of the Collection 'einnahmeHinweise'
   * @param elem The element to remove
   */
@@ -107,6 +142,39 @@
     	// if it is the very same instance.
     	getEinnahmeHinweise().remove(elem);
 
+  }
+
+  /**
+  * Remove several elements of the Collection 'einnahmeHinweise'
+  * @param elems The elements to remove, those which are not part of this group are ignored
+  * @return true, if at least one element was removed, otherwise false
+  */
+  public boolean removeAllEinnahmeHinweise(Collection<? extends BMP_Einnahmehinweis> elems) {
+    	// removeAll may search the given collection once per element of the group, which is slow
+    	// for a list, so a hashed copy is used.
+    	Set<BMP_Einnahmehinweis> obsolete = new HashSet<>(elems);
+    	return getEinnahmeHinweise().removeAll(obsolete);
+  }
+
+  /**
+  * Change the content of the Collection 'einnahmeHinweise' to exactly the given elements.
+  * Unlike setEinnahmeHinweise, the present set stays in place and only the differences
+  * are applied to it.
+  * @param elems The elements this group shall consist of
+  * @return true, if an element was added or removed, false if the group already matched
+  */
+  public boolean replaceEinnahmeHinweise(Collection<? extends BMP_Einnahmehinweis> elems) {
+    	// The copy is taken before the group is touched, so the selection stays stable even if
+    	// the caller passes the set of this very group.
+    	Set<BMP_Einnahmehinweis> selection = new HashSet<>(elems);
+    	Set<BMP_Einnahmehinweis> current = getEinnahmeHinweise();
+
+    	// Elements are matched by the hint's ident-based equals; a hint without an ident counts
+    	// as present only if it is the very same instance.
+    	boolean removed = current.retainAll(selection);
+    	boolean added = current.addAll(selection);
+
+    	return removed || added;
   }
 
   /**
